On the phone check screen, any failed request, including a failed code check, makes the send button usable again even while the resend countdown is still running. The button should stay disabled until the countdown ends, so users cannot request another SMS early. Failures outside a countdown should still free it.

The send button is disabled per request, and an accepted send starts the 60-second countdown whose onFinish enables it again. But failure and noNetWork both call sendCode.setEnabled(true) unconditionally, and failure also runs for a request started by next. Neither callback receives anything that says which request failed, nor do they look at the countdown, so a code check that fails halfway through hands the button back while the timer keeps running.

I want the activity to remember whether a countdown is running and have both callbacks consult that. Cancelling the timer on failure would also make the state consistent, but it would drop the waiting time that an accepted send is meant to impose. Telling the requests apart in failure would mean changing the callback's signature, which other screens probably share. A boolean that is true from the accepted send until onFinish is enough and stays inside this class.

Take an accepted send with code 200, then a failure 20 seconds later. Today the button becomes enabled with about 40 seconds left, and a further accepted send would start a timer that is already running. With the flag, setEnabled receives false and the button waits for onFinish. If a send fails before any countdown, the flag is false, setEnabled receives true, and the user can retry at once as now. There is also a narrower order: a check fails while the send is still in flight, which enables the button, and then the send is accepted. For that case the accepted branch has to disable the button itself when it starts the timer.

The rejected branch keeps enabling the button at once, because a rejected send starts no countdown. The header comment describes failure and lost network as always enabling the button, so it needs the new condition. A test should pin down that failure and noNetWork after an accepted send leave the button disabled, that it is enabled once the countdown finishes, and that both still enable it when no countdown runs.

@@ -3,8 +3,8 @@
  * sends the code or submits the typed code to the presenter; success starts a 60-second resend
  * countdown after an accepted send. On a 200 answer under the "login" memo it stores the returned
  * access token, opens ChangePassActivity or BindPhonePassActivity depending on "from", and closes
- * itself. The send button is disabled per request and re-enabled on rejection, failure, no network
- * or when the countdown ends.
+ * itself. The send button is disabled per request and re-enabled on rejection, when the countdown
+ * ends, or on failure or no network while no countdown is running.
  */
 package com.milenex.match.My;
 
@@ -78,8 +78,11 @@
         public void onFinish() {
             sendCode.setEnabled(true);
             sendCode.setText("获取验证码");
+            countingDown = false;
         }
     };
+    /** True from an accepted send until the timer's onFinish. */
+    private boolean countingDown;
 
     @Override
     public void onClick(View v) {
@@ -117,7 +120,10 @@
             case "sendCode":
                 CodeResult codeResult = JSON.parseObject(result, CodeResult.class);
                 if (200 == codeResult.getCode()) {
-                    // The button stays disabled until the timer's onFinish.
+                    // The button stays disabled until the timer's onFinish. It is disabled again
+                    // here because a code check failing during the send may have enabled it.
+                    countingDown = true;
+                    sendCode.setEnabled(false);
                     timer.start();
                 } else {
                     // A rejected send re-enables the button at once, with no countdown.
@@ -156,13 +162,14 @@
 
     @Override
     public void failure(String result) {
-        // Any failed request re-enables the send button, including one started by next.
-        sendCode.setEnabled(true);
+        // Also called for a request started by next, so a running countdown keeps the button
+        // disabled.
+        sendCode.setEnabled(!countingDown);
     }
 
     @Override
     public void noNetWork() {
-        sendCode.setEnabled(true);
+        sendCode.setEnabled(!countingDown);
     }
 
     @Override
